Lock modes can only be set with absolute gravity. Passing START always locks the right side, even in a left-to-right layout where START means the left drawer, and END can never reach the left side in a right-to-left layout. START and END should follow the layout's direction. The lock mode of a side should also be readable by the same gravity used to set it.

Today `setDrawerLockMode` compares the raw gravity with `Gravity.LEFT`. Any other value goes to `lockModeRight`, and its comment says this applies to START too. The drawers themselves are matched through `absoluteGravity`, which resolves START and END against the child's layout direction. So a caller who lays out a drawer with START and locks it with START gets a mismatch in a left-to-right layout. START is `0x00800003`, not equal to 3, so `lockModeRight` changes, while `getDrawerLockMode` on that drawer resolves it to LEFT and reads `lockModeLeft`, which is still 0. The drawer can still be dragged. An END drawer in a right-to-left layout has the same problem the other way round.

The fix is to resolve the gravity argument with `Gravity.getAbsoluteGravity` against this layout's `getLayoutDirection()`, the same call `absoluteGravity` makes for children. The resolved value is then compared exactly with `Gravity.LEFT`, so every other value still selects the right side as before. I put the resolution in one small private helper. A new `getDrawerLockMode(int gravity)` uses the same helper, so a side's mode can be read back with the value that set it. The existing `getDrawerLockMode(View)` stays as it is. A View argument and an int cannot be confused, so callers that pass a drawer view still get the view overload. The drag callback and the task runnable only pass views or plain 3 and 5.

Examples. In a left-to-right layout, `setDrawerLockMode(1, Gravity.START)` sets `lockModeRight` today. With the helper, START resolves to 3 and `lockModeLeft` becomes 1. In a right-to-left layout, END today goes to the right side. With the helper it resolves to 3 and goes to the left side. Plain `Gravity.LEFT` resolves to itself, and RIGHT resolves to 5. Both keep their current sides, so existing absolute callers see no difference.

Values with vertical bits, such as LEFT|TOP, still fall to the right side because the comparison stays exact. I keep that unchanged on purpose. A test should cover START and END in both layout directions, check that plain LEFT and RIGHT behave as today, and check that the gravity getter returns what the setter stored. The class header comment gets a short mention of the direction handling.

@@ -2,7 +2,8 @@
  * Lays out full-width content children and drawers placed by gravity, and passes every touch to
  * two DragHelpers, one per edge. Each drawer's onScreen fraction in its DrawerLayoutParams decides
  * where onLayout puts it. Touches are intercepted only while drawerState is 1. Lock modes are kept
- * per side and looked up from a drawer's gravity.
+ * per side and looked up from a drawer's gravity; START and END given for a side follow the
+ * layout direction.
  */
 package unnamed;
 
@@ -87,13 +88,23 @@
 
     /** 0 unlocked; 1 locked closed and 2 locked open: no drag moves the drawer. */
     public void setDrawerLockMode(int lockMode, int gravity) {
-        // Only Gravity.LEFT selects the left mode. Every other value, START included, sets the
-        // right one.
-        if (gravity == Gravity.LEFT) {
+        if (isLeftLockSide(gravity)) {
             lockModeLeft = lockMode;
         } else {
             lockModeRight = lockMode;
         }
+    }
+
+    /** The lock mode of the side that gravity names, resolved as setDrawerLockMode does. */
+    public int getDrawerLockMode(int gravity) {
+        return isLeftLockSide(gravity) ? lockModeLeft : lockModeRight;
+    }
+
+    private boolean isLeftLockSide(int gravity) {
+        // START becomes LEFT in a left-to-right layout and RIGHT in a right-to-left one; END the
+        // reverse. After that only an exact LEFT selects the left mode. Every other value
+        // selects the right one.
+        return Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) == Gravity.LEFT;
     }
 
     public int getDrawerLockMode(View drawer) {
